The backend tests leave gaps in behaviour they seem to cover. The decline test only counts the notices left at the very end. A receiver that cancelled every notice under `Notifier.ID` at once, or cancelled the wrong tag, would still pass. Nothing shows that a notice unrelated to the call survives a decline. The signal checks also don't rule out a duplicate or stray signal. The token test covers only a first token, not a later refresh replacing it. The tests should pin down each of these, so regressions in the notification and token paths fail loudly.

Right now `declineFromTheNotificationSendsTheRejectSignal` posts four ringing notices under `Notifier.ID` with tags "vme-gcall-9", "vme-call-x", "vme-call-7" and "vme-call". It sends four DECLINE broadcasts and, at the end, asserts that `nm.getActiveNotifications().length` is 0. That final count is the only check on cancellation. The javadoc promises more: declining any of them removes "its notice". A receiver that called `cancelAll()`, or cancelled every notice with `Notifier.ID` on the first decline, would still leave zero notices. So would one that mapped each tag to the wrong notice, as long as all four are eventually gone. The test can't tell these implementations apart.

The sharper check is to look at which tags remain after each individual decline. After posting, the sorted tags are "vme-call", "vme-call-7", "vme-call-x", "vme-gcall-9". The order follows character by character: '7' sorts before 'x', and "vme-c…" sorts before "vme-g…". Declining "vme-gcall-9" should leave the first three. Declining "vme-call-x" should leave "vme-call" and "vme-call-7". Declining "vme-call-7" should leave just "vme-call". The tag-less decline then clears the last one, and the existing zero-count assertion still holds.

Under the present lines, a receiver that wipes everything on the first decline passes. Under the new lines, it fails at the assertion right after decline("vme-gcall-9", "9"), where three tags are expected and none remain.

These per-step assertions assume cancellation happens synchronously inside `onReceive`, while only the signal goes out asynchronously. The existing test already depends on that. Its final zero count is checked after waiting only for caller 7's signal, yet the tag-less decline comes after caller 7's. If the cancel of "vme-call" were deferred, that assertion would already be racy. So cancellation is probably synchronous, and checking between declines without polling is safe.

For the tags themselves I want a small private helper. It maps `getActiveNotifications()` through `StatusBarNotification::getTag`, sorts the result and collects it to a list. Sorting means the comparison does not depend on the order in which the notification manager reports notices. Comparing lists with `Arrays.asList(...)` gives a readable failure that shows the actual remaining tags, not just a wrong count. Every notice the test posts carries a tag, so `sorted()` never meets a null. The helper needs imports for `StatusBarNotification`, `Arrays`, `List` and `Collectors`. These are platform and standard-library types, placed in a java group between the android and org imports.

A separate gap is that no test posts anything besides call notices. A decline that cancelled by id alone, ignoring the tag, would wipe unrelated notices too. I'll add a short test that posts "vme-call-7" next to a notice tagged "vme-chat-3", both under `Notifier.ID`. It declines caller 7 and asserts that only "vme-chat-3" is left. The chat tag is arbitrary here. All that matters is that it is not the tag being declined. The test then waits for caller 7's signal and checks its callId is "c-vme-call-7". That shows the decline still did its normal work with a neighbour present. Posting the second notice on `App.CH_CALLS` is fine, because the channel plays no part in cancellation.

The signal assertions can be tightened too. Today the test reads `Backend.signals.get(7L).get(0)` and checks its contents. A receiver that sent the reject twice would pass. So would one that also signalled caller "ana" somehow, as long as the key was not 9. After waiting for the key 7, I'll assert that its list holds exactly one body. Next to the existing `assertFalse(Backend.signals.containsKey(9L))`, I'll assert that the map holds exactly one key. `TestSupport.backend()` runs before each test and probably resets the stub's recorded state, so a key left over from another test should not break this.

One race is worth considering. The group-call decline was sent before caller 7's. If group calls wrongly produced a signal on the same sender, it would most likely land before or alongside 7's. A single-key assertion right after the wait therefore has a real chance to catch it, on top of the existing containsKey(9L) check.

On the token side, `newTokenIsStoredToldToThePageAndRegistered` calls `onNewToken` once on a fresh service. FCM can rotate tokens during the app's lifetime. What matters then is that the newest token wins everywhere. The "fcm" preference must hold it, the page must be told about it, and the backend must get a registration for it with the cookie still attached. A service that kept the first stored value, or skipped registration when a token was already saved, would pass the current test.

The new test builds one service, feeds it "tok-16" and then "tok-17", and checks four things. The preference reads "tok-17". The last evaluated JavaScript contains vmNativeToken("tok-17"). `Backend.tokens` has an Android entry for "tok-17". The log has a line naming "tok-17" with "replaceWebPush" true, ending in "cookie=sid=16". It follows the first test's setup: it readies the page before the tokens arrive and sets the cookie before the service runs. The first test asserts on the backend right after `onNewToken` with no polling, so registration is probably synchronous and the same shape works here.

I deliberately don't assert that "tok-16" disappears from `Backend.tokens`. Whether the backend drops an old token on re-registration is its own business, and the stub's behaviour there is not something these tests define. Checking only the newest token keeps the test about the client.

I'm also updating the file's header comment to mention the later token, and the decline javadoc to say each decline removes its own notice and no other. That keeps the descriptions matching what the assertions now prove. Every existing assertion stays as it is. The changes only add checks or new cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the app talks to the stub Backend: a refreshed push token, declining a
- * call from its notification, and fetching a caller avatar. Before each test
+ * Robolectric tests of how the app talks to the stub Backend: a refreshed push token (and a later
+ * one that replaces it), declining a call from its notification, and fetching a caller avatar.
+ * Before each test
  * `TestSupport.backend()` runs, and the assertions then read what `Backend` recorded.
  * `Backend.tokens` holds the registered tokens, `Backend.log` one line per request, and
  * `Backend.signals` the call signal bodies keyed by the numeric receiver id.
@@ -15,7 +16,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,19 +61,42 @@
   }
 
   /**
+   * A token that arrives after an earlier one replaces it everywhere: the "fcm" preference, the
+   * page, and a fresh registration that still carries the page's cookie.
+   */
+  @Test public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.ready(a);
+    CookieManager.getInstance().setCookie(App.BASE, "sid=16");
+    FcmService s = Robolectric.buildService(FcmService.class).create().get();
+    s.onNewToken("tok-16");
+    s.onNewToken("tok-17");
+    assertEquals("tok-17", App.prefs().getString("fcm", null));
+    assertTrue(shadowOf(TestSupport.web(a)).getLastEvaluatedJavascript().contains("vmNativeToken(\"tok-17\")"));
+    assertTrue(Backend.tokens.get("tok-17").contains("Android"));
+    assertTrue(Backend.log.stream().anyMatch(l -> l.contains("tok-17") && l.contains("\"replaceWebPush\":true") && l.endsWith("cookie=sid=16")));
+  }
+
+  /**
    * Four ringing notices share `Notifier.ID` and differ only by tag. Declining any of them removes
-   * its notice, but only the 1-to-1 call from numeric caller 7 produces a reject signal.
+   * its own notice and no other, but only the 1-to-1 call from numeric caller 7 produces a reject
+   * signal.
    */
   @Test public void declineFromTheNotificationSendsTheRejectSignal() throws Exception {
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     for (String tag : new String[]{"vme-gcall-9", "vme-call-x", "vme-call-7", "vme-call"})
       nm.notify(tag, Notifier.ID, new Notification.Builder(app, App.CH_CALLS).build());
+    assertEquals(Arrays.asList("vme-call", "vme-call-7", "vme-call-x", "vme-gcall-9"), activeTags(nm));
     decline("vme-gcall-9", "9");   // group call: no 1-to-1 reject
+    assertEquals(Arrays.asList("vme-call", "vme-call-7", "vme-call-x"), activeTags(nm));
     decline("vme-call-x", "ana");  // caller id not a number: no signal
+    assertEquals(Arrays.asList("vme-call", "vme-call-7"), activeTags(nm));
     decline("vme-call-7", "7");
+    assertEquals(Arrays.asList("vme-call"), activeTags(nm));
     decline(null, "ana");          // a call pushed without a tag rings under "vme-call"
     // The signal is sent asynchronously, so the test polls until the backend has recorded it.
     TestSupport.waitFor(() -> Backend.signals.containsKey(7L));
+    assertEquals(1, Backend.signals.get(7L).size()); // one reject, not repeated
     String body = Backend.signals.get(7L).get(0);
     // The raw body is checked because a JSON parse would hide whether "to" was sent as a number or
     // as the string "7".
@@ -76,6 +105,7 @@
     assertEquals("c-vme-call-7", s.getString("callId"));
     assertEquals("reject", s.getString("kind"));
     assertFalse(Backend.signals.containsKey(9L));
+    assertEquals(1, Backend.signals.size()); // caller 7 is the only receiver signalled
     // No notice is left, including the tag-less one that had been posted under "vme-call".
     assertEquals(0, nm.getActiveNotifications().length);
   }
@@ -88,6 +118,26 @@
   private void decline(String tag, String fromId) {
     new CallActionReceiver().onReceive(app, new Intent(CallActionReceiver.DECLINE)
         .putExtra("tag", tag).putExtra("callId", "c-" + tag).putExtra("fromId", fromId));
+  }
+
+  /**
+   * Declining a call cancels that call's notice by its tag and leaves another notice that shares
+   * `Notifier.ID` under a different tag in place.
+   */
+  @Test public void declineLeavesOtherNoticesAlone() throws Exception {
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    for (String tag : new String[]{"vme-call-7", "vme-chat-3"})
+      nm.notify(tag, Notifier.ID, new Notification.Builder(app, App.CH_CALLS).build());
+    decline("vme-call-7", "7");
+    assertEquals(Arrays.asList("vme-chat-3"), activeTags(nm));
+    TestSupport.waitFor(() -> Backend.signals.containsKey(7L));
+    assertEquals("c-vme-call-7", new JSONObject(Backend.signals.get(7L).get(0)).getString("callId"));
+  }
+
+  /** The tags of the notices still posted, sorted so the order of posting does not matter. */
+  private static List<String> activeTags(NotificationManager nm) {
+    return Arrays.stream(nm.getActiveNotifications()).map(StatusBarNotification::getTag)
+        .sorted().collect(Collectors.toList());
   }
 
   /**
